A group can only be read from the phone by its chat id or as one big map. So the project and customer screens cannot find the chat group for a given code, and nothing finds the groups a person is in or owns. Adding or removing members also never says who actually joined or left, so system messages and lists cannot tell real changes from repeats. I want a group to report the members who joined or left, to tell fixed members from hand-added ones, and the stored groups to be searchable by kind, code, member and owner.

A group keeps its members as two comma separated strings. `members` holds the fixed members that come with a company, department or project group. `nonFixedMembers` holds the people added by hand. `getMemberList` merges both into one ordered list without repeats, and everything else about members derives from that. The only operations on membership are `addDotFriend` and `deleteMembers`, and both return nothing. The stored side, `GroupDao`, can save, delete, get one group by id, and hand back every group as a map.

That leaves two gaps. The first is that a caller applying a membership change has no idea what it did. `addDotFriend` quietly skips ids that are already in the group, and `deleteMembers` quietly ignores ids that were never there. The command processor feeds server membership commands into exactly these two methods. If it wants to say who joined or who left, it has to redo the same comparison itself, or report ids that changed nothing.

Here is an example. A group has `members` "a,b" and `nonFixedMembers` "c". Calling `addDotFriend("b, d,d")` today leaves `nonFixedMembers` as "c,d" and tells the caller nothing. Both "b" and the second "d" were skipped, and that stays invisible. After the change the same call leaves the same strings and returns the list [d]. Calling `deleteMembers("a,x")` today turns `members` into "b" and again says nothing. After the change it produces the same strings and returns [a], because "x" was never a member.

I make the return types `List<String>` instead of void. Existing callers use these methods as statements, so they still compile and behave the same. The stored strings come out character for character as before, because the loop in `addDotFriend` only gains a line that records the id, and the `without` helper is untouched. `addDotFriend` collects each id at the moment it appends it, so the result follows the order given and has no repeats. That holds because `memberList` is already updated inside the loop.

For `deleteMembers` I take the member list before and after and return the difference, rather than intersecting `gone` with the old list by hand. That keeps the group's own order. It also covers an id that sat in both strings, which shows up once in the merged list and so once in the result. Since the method only ever removes, before minus after is exactly the set of people who left.

The second gap is lookup. `ChatActivity` reads `getCode()` to get the project id of a group chat, but nothing goes the other way, from a project or customer code to its group. Right now a caller would have to pull `getAllgroupToMap()` and filter it. The same is true for every group of one kind, every group a person belongs to (for example when an employee leaves), and every group a person owns. These are questions about this store's own data, so they belong on `GroupDao` next to `getGroup`, not scattered over presenters.

The match itself belongs on the group, as `isGroupOf(type, code)`. The type has to be part of the match, because a project code and a customer code are separate numbering schemes and could collide. An empty or null code never matches, because a company or department group has no code, and asking for "" must not return one of them. The code is compared exactly, as the server sends it.

In principle only one stored group has a given kind and code. The store can still hold a stale duplicate, though, so `findGroupByCode` keeps the one with the largest `updateon` instead of whichever one the map yields first. The list queries return the most recently updated group first. Without that, their order would depend on how the table happens to iterate. I sort with `Collections.sort` and an anonymous `Comparator` over `Long.compare`, which fits the file's plain style and needs only two standard imports. Every query goes through `getAllgroupToMap()`, so each group is `init()`-ed before it is examined, and `members` can never be null when I split it.

To answer membership questions I add `hasMember`, `isFixedMember`, `getFixedMemberList`, `getNonFixedMemberList` and `getMemberCount` to the group. `SearchRecordActivity` currently joins the two raw strings itself, and these give callers the parsed form instead. `getNonFixedMemberList` drops anyone who is also a fixed member. This mirrors `getMemberList`, which counts such a person once among the fixed members, so the two lists together always equal the full list. The parsing loop moves into a private `split` helper, and `getMemberList` becomes the union of the two splits. I checked that this gives the same result as splitting the joined string: same order, same trimming, blanks skipped. `getNameWithMemberCount` then uses `getMemberCount`, which is the same number.

I leave the private `without` helper alone and do not route it through `split`. `split` drops repeated ids, and doing that inside `without` would rewrite the stored strings differently from today.

I also add `addMembers` and `removeMembers` to the DAO, because "load, change, store, report" is what a command handler actually needs. If the group is not stored they return an empty list and store nothing. If nothing changed they skip the write. One caveat: the application probably keeps its own in-memory map of groups, built from `getAllgroupToMap()` at start. These DAO methods only touch the table, so a caller that holds that map still has to refresh its copy. That is the same contract as `saveOrUpdategroup` today.

Ownership stays as it is. `deleteMembers` does not clear or reassign `owner` when the owner leaves, because choosing a new owner is the server's call. `getGroupsOwnedBy` simply uses `isManager`, so an empty login id matches nothing.

Tests should check the following. `addDotFriend` returns only the really new ids, in the order given, while the stored strings stay exactly as before. `deleteMembers` returns only ids that were members, in group order, including someone held in both strings. `getMemberList` is unchanged for messy input such as " a, ,b,a". `findGroupByCode` respects the type, ignores empty codes and prefers the newest duplicate. The list queries come back newest first.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,7 @@
     }
 
     public String getNameWithMemberCount() {
-        return getName() + "(" + getMemberList().size() + ")";
+        return getName() + "(" + getMemberCount() + ")";
     }
 
     public String getMembers() {
@@ -114,13 +116,47 @@
 
     /** Every member's chat login id, fixed members first, each once. */
     public List<String> getMemberList() {
-        Set<String> all = new LinkedHashSet<>();
-        for (String id : (getMembers() + "," + getNonFixedMembers()).split(",")) {
+        Set<String> all = new LinkedHashSet<>(split(getMembers()));
+        all.addAll(split(getNonFixedMembers()));
+        return new ArrayList<>(all);
+    }
+
+    /** The chat login ids of the fixed members, the ones the group has by its kind, each once. */
+    public List<String> getFixedMemberList() {
+        return split(getMembers());
+    }
+
+    /** The chat login ids of the members added by hand who are not fixed members too, each once. */
+    public List<String> getNonFixedMemberList() {
+        List<String> added = split(getNonFixedMembers());
+        added.removeAll(getFixedMemberList());
+        return added;
+    }
+
+    /** How many different members the group has. */
+    public int getMemberCount() {
+        return getMemberList().size();
+    }
+
+    /** True when the user with this chat login id is a member of the group. */
+    public boolean hasMember(String loginId) {
+        return !TextUtils.isEmpty(loginId) && getMemberList().contains(loginId.trim());
+    }
+
+    /** True when the user with this chat login id is one of the group's fixed members. */
+    public boolean isFixedMember(String loginId) {
+        return !TextUtils.isEmpty(loginId) && getFixedMemberList().contains(loginId.trim());
+    }
+
+    /** The login ids in a comma separated string, trimmed, without blanks, each once, in order. */
+    private static List<String> split(String ids) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
             if (!TextUtils.isEmpty(id.trim())) {
-                all.add(id.trim());
-            }
-        }
-        return new ArrayList<>(all);
+                found.add(id.trim());
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /** Every member's chat login id joined by commas. */
@@ -128,9 +164,13 @@
         return TextUtils.join(",", getMemberList());
     }
 
-    /** Adds the members (login ids separated by commas) that are not in the group yet. */
-    public void addDotFriend(String newMembers) {
+    /**
+     * Adds the members (login ids separated by commas) that are not in the group yet, and returns
+     * the ids that joined, in the order given; ids already in the group and repeated ids are left out.
+     */
+    public List<String> addDotFriend(String newMembers) {
         List<String> memberList = getMemberList();
+        List<String> joined = new ArrayList<>();
         StringBuilder added = new StringBuilder(getNonFixedMembers());
         for (String id : newMembers.split(",")) {
             id = id.trim();
@@ -140,19 +180,27 @@
                 }
                 added.append(id);
                 memberList.add(id);
+                joined.add(id);
             }
         }
         nonFixedMembers = added.toString();
-    }
-
-    /** Removes the members (login ids separated by commas) from the group. */
-    public void deleteMembers(String removed) {
+        return joined;
+    }
+
+    /**
+     * Removes the members (login ids separated by commas) from the group, fixed or added by hand,
+     * and returns the ids that left, in the group's order; ids not in the group are left out.
+     */
+    public List<String> deleteMembers(String removed) {
+        List<String> before = getMemberList();
         Set<String> gone = new LinkedHashSet<>();
         for (String id : removed.split(",")) {
             gone.add(id.trim());
         }
         members = without(getMembers(), gone);
         nonFixedMembers = without(getNonFixedMembers(), gone);
+        before.removeAll(getMemberList());
+        return before;
     }
 
     private static String without(String ids, Set<String> gone) {
@@ -212,6 +260,11 @@
         this.code = code;
     }
 
+    /** True when this is the group of the given kind for the project or customer with this code. */
+    public boolean isGroupOf(int type, String code) {
+        return this.type == type && !TextUtils.isEmpty(code) && code.equals(this.code);
+    }
+
     /** The group image: the one picked on this phone, else the server's. */
     public String getImage() {
         return TextUtils.isEmpty(localImage) ? image : localImage;
@@ -246,7 +299,8 @@
     }
 
     /**
-     * The groups of the current user kept on the phone.
+     * The groups of the current user kept on the phone, found by chat id, by kind, by the code of
+     * their project or customer, by member or by owner.
      */
     public static class GroupDao {
 
@@ -285,5 +339,94 @@
             }
             return groups;
         }
+
+        /** The stored groups of one kind, the most recently updated first. */
+        public List<IMGroup> getGroupsOfType(int type) {
+            List<IMGroup> found = new ArrayList<>();
+            for (IMGroup group : getAllgroupToMap().values()) {
+                if (group.getType() == type) {
+                    found.add(group);
+                }
+            }
+            return newestFirst(found);
+        }
+
+        /**
+         * The stored group of the given kind for the project or customer with this code, the most
+         * recently updated one if there are several, or null when there is none.
+         */
+        public IMGroup findGroupByCode(int type, String code) {
+            IMGroup found = null;
+            for (IMGroup group : getAllgroupToMap().values()) {
+                if (group.isGroupOf(type, code) && (found == null || group.getUpdateon() > found.getUpdateon())) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
+        /** The stored groups the user with this chat login id is a member of, the most recently updated first. */
+        public List<IMGroup> getGroupsOfMember(String loginId) {
+            List<IMGroup> found = new ArrayList<>();
+            for (IMGroup group : getAllgroupToMap().values()) {
+                if (group.hasMember(loginId)) {
+                    found.add(group);
+                }
+            }
+            return newestFirst(found);
+        }
+
+        /** The stored groups the user with this chat login id owns, the most recently updated first. */
+        public List<IMGroup> getGroupsOwnedBy(String loginId) {
+            List<IMGroup> found = new ArrayList<>();
+            for (IMGroup group : getAllgroupToMap().values()) {
+                if (group.isManager(loginId)) {
+                    found.add(group);
+                }
+            }
+            return newestFirst(found);
+        }
+
+        /**
+         * Adds the members (login ids separated by commas) to the stored group and stores it again;
+         * returns the ids that joined, none when the group is not stored.
+         */
+        public List<String> addMembers(String groupId, String newMembers) {
+            IMGroup group = getGroup(groupId);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            List<String> joined = group.addDotFriend(newMembers);
+            if (!joined.isEmpty()) {
+                saveOrUpdategroup(group);
+            }
+            return joined;
+        }
+
+        /**
+         * Removes the members (login ids separated by commas) from the stored group and stores it
+         * again; returns the ids that left, none when the group is not stored.
+         */
+        public List<String> removeMembers(String groupId, String removed) {
+            IMGroup group = getGroup(groupId);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            List<String> left = group.deleteMembers(removed);
+            if (!left.isEmpty()) {
+                saveOrUpdategroup(group);
+            }
+            return left;
+        }
+
+        private static List<IMGroup> newestFirst(List<IMGroup> groups) {
+            Collections.sort(groups, new Comparator<IMGroup>() {
+                @Override
+                public int compare(IMGroup a, IMGroup b) {
+                    return Long.compare(b.getUpdateon(), a.getUpdateon());
+                }
+            });
+            return groups;
+        }
     }
 }
